The number picker test checks too few combinations. A number typed with its leading 0 is only tried when the country is handed in, and a number typed without it only when the country comes from the SIM. A picker that kept the 0 in the SIM case would still pass.

Both ways of choosing the country should be tested with and without the leading 0, for both India and the United Arab Emirates. A country handed in should also be shown to win over a different SIM country. The picker checks should run separately from the contact screen's, and no existing check may be lost.

The picker is covered today by two runs at the end of contactDetailAndNumberPicker. The first hands in "India:+91:IN" and types 09876543210; the second sets the SIM country to ae and types 501234567. The comment above them says the picker returns the number without its 0 and the dial code, from either source of the country. The runs do not prove that sentence, because the source and the shape of the typed number change together.

Take a picker that strips the 0 only when the country is handed in. The India run returns 9876543210 with +91 and passes. The SIM run types 501234567, which has no 0 to strip, and also passes. Under the new lines the SIM case types 0501234567 and expects 501234567, so that picker would return 0501234567 and the comparison would fail. That is the hole I want closed.

The opposite combination is open too. With India handed in, nothing checks that a number typed as 9876543210 comes back whole. A picker that blindly cut the first character would return 876543210 there, yet it would satisfy the present India run, where the first character happens to be the 0. Typing both shapes for each source catches both mistakes, and it needs no knowledge of how the picker parses numbers.

I also want each country to go through each source. At present India is only ever handed in and the United Arab Emirates only ever comes from the SIM, so a problem with one country looks the same as a problem with one source. The expected labels, "+91 | India" and "+971 | United Arab Emirates", are already asserted, so I reuse them. The handed-in string for the second country follows the same name, dial code and region pattern as the India one. I expect the SIM code in to give the India label just as ae gives the other, though that pairing is new and still has to be confirmed by running it.

One more case concerns precedence. The present handed-in run happens before any SIM country is set in the test, so it says nothing about a user whose SIM belongs to another country. With the SIM at ae and India handed in, the label should read "+91 | India" and the code should be +91. The picker probably reads the extra first and turns to the SIM only without it. If it does not, this case shows a real fault, because an explicit choice should not be overridden by the SIM.

pickNumber currently receives an activity that is already open, and it ends with that activity finishing. Every additional number therefore needs a fresh picker, and repeating the start and the label check before each call would bury the data. I let pickNumber open the picker itself, taking the country to hand in and the label to expect. A null country means the extra is left out, which is how the present SIM run starts it. Each case then fits on one line, and a failure points at the line of the case that broke.

A parameterized runner would be the other way to lay out such a table. The class already runs under Robolectric's own runner and also holds tests that have nothing to do with numbers, so that would push the picker into a separate class for about nine rows. Plain calls to a helper are enough, and they match how the tests here are written.

The picker cases move into tests of their own, so a failure on the contact screen no longer stops them from running. That separation has one catch: the present runs come after Settings.UserMSISDN has been set for the contact screen. The picker may or may not read it. Rather than depend on the order of tests, I set the same number in pickNumber before opening the picker, so each case starts from the value it has today.

The SIM setup becomes a small helper, setSimCountry, because two tests need it and one of them switches country halfway. It sets the state to ready as well as the country, exactly as the present lines do. The switch from ae to in works as a check of its own: a picker that remembered the first SIM country would show the wrong label on the next opening.

All existing assertions stay: the label, the finishing activity, RESULT_OK, the digits of num and the exact code. Both of today's inputs, 09876543210 with India handed in and 501234567 with the SIM at ae, remain among the new cases. The contact screen test keeps its steps and only loses the picker from its name. The opening comment of the file describes pickNumber and the state set up before each screen, so it has to be brought into line with the new arrangement.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch several activities with chosen extras, then drive them with taps
  * and typing and check their views, the intents they start and the results they return. The start
  * helper turns a flat list of string pairs into intent extras before handing the intent to
- * Ui.start. pickNumber checks the picker's returned result for both ways its country is chosen.
- * Some steps rely on state set before the screen is built: the phonebook entry and
- * Settings.UserMSISDN before the contact screen, the SIM country before the picker without a
- * country, and PicturePreviewActivity's static image before each preview.
+ * Ui.start. pickNumber opens a picker and checks its label and returned result; the picker tests
+ * call it for both ways the country is chosen, with and without a leading 0 on the typed number.
+ * Some steps rely on state set before the screen is built: the phonebook entry before the contact
+ * screen, Settings.UserMSISDN before the contact screen and the picker, the SIM country before the
+ * picker without a country, and PicturePreviewActivity's static image before each preview.
  */
 package ottx.alqatech.com.ottx;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void contactDetailAndNumberPicker() {
+    public void contactDetail() {
         // The phonebook entry and the user's own number are set before the screen is started; the
         // stored number carries a plus while the contact_number extra does not.
         Phonebook.install("Bea", "+15550001111");
@@ -94,25 +95,46 @@
         Activity unknown = start(ContactDetailActivity.class, "caller_id", "", "caller_name", "15550003333", "contact_number", "15550003333").get();
         assertEquals("+15550003333", Ui.text(unknown, R.id.tvNumberLabel));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.unknownNumber).getVisibility());
-
-        // the number picker returns the number without its 0 and the country's dial code: from the
-        // country handed in, and from the SIM's country
-        Activity picker = start(ChangeNumberSelectionActivity.class, "isFromCountrySelected", "India:+91:IN").get();
-        assertEquals("+91 | India", Ui.text(picker, R.id.edtCountry));
-        // Typed 09876543210 must come back as 9876543210 with code +91: the leading 0 is dropped
-        // and the dial code is returned separately.
-        pickNumber(picker, "09876543210", "9876543210", "+91");
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM must be ready and report a country for the picker with no isFromCountrySelected
-        // extra to take its country from it; here ae gives +971.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setSimCountryIso("ae");
-        Activity bySim = start(ChangeNumberSelectionActivity.class).get();
-        assertEquals("+971 | United Arab Emirates", Ui.text(bySim, R.id.edtCountry));
-        pickNumber(bySim, "501234567", "501234567", "+971");
-    }
-
-    private static void pickNumber(Activity picker, String typed, String number, String code) {
+    }
+
+    /**
+     * The number picker returns the number without its 0, and the country's dial code separately.
+     * Here the country is handed in and no SIM country is set.
+     */
+    @Test
+    public void numberPickerWithCountryHandedIn() {
+        pickNumber("India:+91:IN", "+91 | India", "09876543210", "9876543210", "+91");
+        pickNumber("India:+91:IN", "+91 | India", "9876543210", "9876543210", "+91");
+        pickNumber("United Arab Emirates:+971:AE", "+971 | United Arab Emirates", "0501234567", "501234567", "+971");
+        pickNumber("United Arab Emirates:+971:AE", "+971 | United Arab Emirates", "501234567", "501234567", "+971");
+    }
+
+    /** The same numbers with no country handed in: it comes from the SIM, read at each opening. */
+    @Test
+    public void numberPickerWithSimCountry() {
+        setSimCountry("ae");
+        pickNumber(null, "+971 | United Arab Emirates", "0501234567", "501234567", "+971");
+        pickNumber(null, "+971 | United Arab Emirates", "501234567", "501234567", "+971");
+        setSimCountry("in");
+        pickNumber(null, "+91 | India", "09876543210", "9876543210", "+91");
+        pickNumber(null, "+91 | India", "9876543210", "9876543210", "+91");
+    }
+
+    /** A country handed in is an explicit choice, so a SIM from elsewhere does not change it. */
+    @Test
+    public void numberPickerPrefersCountryHandedInOverSim() {
+        setSimCountry("ae");
+        pickNumber("India:+91:IN", "+91 | India", "09876543210", "9876543210", "+91");
+    }
+
+    /** Opens a new picker, as each one closes with its result. A null country hands in none. */
+    private static void pickNumber(String country, String label, String typed, String number, String code) {
+        // The user changing numbers already has one.
+        Settings.UserMSISDN = "15550002222";
+        Activity picker = country == null
+                ? start(ChangeNumberSelectionActivity.class).get()
+                : start(ChangeNumberSelectionActivity.class, "isFromCountrySelected", country).get();
+        assertEquals(label, Ui.text(picker, R.id.edtCountry));
         Ui.type(picker.findViewById(R.id.edtMobileNumber), typed);
         Ui.tap(picker.findViewById(R.id.btnSignUp));
         assertTrue(picker.isFinishing());
@@ -121,6 +143,16 @@
         // does not change the outcome.
         assertEquals(number, shadowOf(picker).getResultIntent().getStringExtra("num").replaceAll("[^0-9]", ""));
         assertEquals(code, shadowOf(picker).getResultIntent().getStringExtra("code"));
+    }
+
+    /**
+     * The SIM must be ready and report a country for the picker with no isFromCountrySelected
+     * extra to take its country from it.
+     */
+    private static void setSimCountry(String iso) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setSimCountryIso(iso);
     }
 
     @Test
